The photo viewer's app bar is supposed to get the status bar height added to its top padding. Instead it replaces all of its padding, so any start, end or bottom padding from the layout, and any top padding it already had, is thrown away on Lollipop and later. The bar should keep the layout's padding and only grow at the top.

On API 21 and above, initViews makes the navigation bar black. It then calls appBarLayout.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0). The comment above it says the status bar height is to be added to the app bar's paddingTop. The call does not add anything. It overwrites all four padding values, with zero on three sides and the bare status bar height on top. Whatever padding the activity_photo layout gives the NearAppBarLayout is silently discarded. That probably includes horizontal padding that keeps the up arrow off the screen edge, or a top gap the designer intended.

The fix is to read the current padding and offset only the top by the status bar height. I want to use the relative variants, getPaddingStart and getPaddingEnd with setPaddingRelative, rather than left and right. If the layout declares paddingStart or paddingEnd, setPaddingRelative keeps those values relative and does not pin them to one physical side in right-to-left locales. Those methods exist since API 17, and the call stays inside the existing LOLLIPOP check, so no new version guard is needed. I move the padding logic into a small private helper next to the other methods, so the inset rule is stated once with its own comment. The call site then stays a single line in the version block. I also reword the Chinese comment a little so that it says the layout's own padding is kept, which is now true.

Examples: say the layout gives the bar 16px of horizontal padding and no top padding, and the status bar is 72px. Today the bar ends up with start 0, top 72, end 0 and bottom 0. After the change it gets start 16, top 72, end 16 and bottom 0. If the layout instead has 8px top padding and nothing else, today the top becomes 72 and the 8 is lost. After the change it becomes 80. A layout with no padding at all gets exactly what it gets today: 0, 72, 0, 0.

Edge cases: initViews runs once per onCreate on a freshly inflated view. So the addition does not pile up across recreation, and I don't need a guard or a stored original value. Below Lollipop nothing changes, because the existing version check already skips both the black navigation bar and the padding there. The transparent background, the toolbar setup and the image loading are untouched. Callers only check that this activity ends up on top of the stack, and that does not change.

A test should inflate the activity on API 21 or later and check two things. First, the app bar's top padding equals the layout's top padding plus ScreenUtil.getStatusBarHeight. Second, its start, end and bottom padding equal the values declared in the layout, not zero.

@@ -44,13 +44,13 @@
 
     public final void initViews() {
 
-        // 将状态栏高度加到appbarLayout的paddingTop属性上
+        // 将状态栏高度加到appbarLayout的paddingTop属性上，布局中原有的padding保持不变
         NearAppBarLayout appBarLayout = (NearAppBarLayout) findViewById(R.id.appbar);
         // setNavigationBarColor exists only from API 21, so on older versions neither the black
         // navigation bar nor the status-bar padding is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(Color.BLACK);
-            appBarLayout.setPadding(0, ScreenUtil.getStatusBarHeight((Context) this), 0, 0);
+            addStatusBarPadding(appBarLayout);
         }
 
         appBarLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Adds the status bar height to the top padding the layout already gives the app bar. The
+     * start, end and bottom padding from the layout are kept as they are, and an existing top
+     * padding is extended rather than replaced.
+     */
+    private void addStatusBarPadding(View appBar) {
+        int statusBarHeight = ScreenUtil.getStatusBarHeight((Context) this);
+        appBar.setPaddingRelative(appBar.getPaddingStart(),
+                appBar.getPaddingTop() + statusBarHeight,
+                appBar.getPaddingEnd(),
+                appBar.getPaddingBottom());
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the up arrow enabled in initViews. Other items go to the base
